The end-to-end launch run stops after a single hop. It shows the splash, then at most one activity that the splash starts. Anything that activity starts in turn is never built or printed, so whole screens of the app stay out of the dump.

An implicit intent, such as opening a web page, crashes the run with a NullPointerException instead of being reported. If an activity starts several others, all but the first are dropped without a word.

The run should follow the whole chain until it ends, report what it does not follow, and never loop.

Right now start() shows SplashScreen and accepts the privacy panel if it is visible. It then asks the shadow of that one activity for its next started intent. If there is one, it shows it and returns. The file header says this openly: "follows exactly one started activity". The comment in start() says it too: "Only one hop is followed".

That was enough to get past the splash. But the test is described as printing "each activity started and the texts it shows", and one hop does not deliver that. The activity shown second runs its full lifecycle, and the main looper is idled for five seconds, so any activity it starts from onCreate, onResume or a delayed runnable is already queued on its shadow. Nobody ever looks at that queue.

There are two more weaknesses in the same lines. First, next.getComponent().getClassName() assumes the intent is explicit. An implicit intent, for example an ACTION_VIEW for a privacy-policy link, has a null component, so the run dies with a NullPointerException instead of saying what happened. Second, getNextStartedActivity() is called only once. If the splash starts two activities, the first one is taken and the rest vanish silently.

The natural fix is to turn the single hop into a loop, reassigning the local activity to whatever show() returns. That raises the question of termination. A fixed hop count would be the obvious guard. However, the app has a finite set of activity classes, and the only way a chain can run forever is by coming back to a class already shown. So I keep a Set of shown class names, seeded with SplashScreen's name. When the next intent names a class already in the set, the run prints a line and stops. Set.add returning false is exactly that test. This bounds the run by the number of distinct activities, with no arbitrary constant to tune.

Showing the same class twice would also add nothing to the dump. The loop ends in three ways: the current activity started nothing, the intent is implicit, or the class was already shown. The last two print a "-- not following …" line in the same style as the existing privacy message.

To drain the queue I add a small helper. It takes the first started intent to be followed, then keeps calling getNextStartedActivity() until it returns null, and prints each extra as "also started, not followed". I follow the first rather than the last because the present code takes the first, so the splash hop behaves as before. A second helper, describe, gives the class name of an explicit intent or Intent.toString() of an implicit one, so both messages read the same way. Printing the extras rather than following them keeps the walk a single chain. Branching would need a queue of activities, and the dump would no longer read in order.

Take two examples. First, suppose SplashScreen starts an activity A whose onCreate starts B. Today the output is "== SplashScreen", its texts, "== A" and A's texts, and B never appears. With the loop, "== B" and its texts follow. Second, suppose A instead opens an implicit VIEW intent. Today that branch is never reached, but if the splash itself did it, the run would throw. With the change it prints "-- not following implicit intent Intent { act=android.intent.action.VIEW … }" and ends cleanly. If B later starts SplashScreen again, the run prints "-- not following com.quameza.gfx.SplashScreen, already shown".

Some things stay the same. show() and print() are untouched, as are the "==" lines and the privacy handling, which still happens only for the splash, before the loop. A chain that ends naturally prints nothing extra, just as today when the splash starts nothing. An explicit intent to a class that is not on the test classpath still throws from Class.forName, as it does now. That is probably rare in this app and I leave it alone.

The header comment and the in-method comments that describe a single hop become false, so I rewrite them. The imports for HashSet and Set come in with the change. Nothing outside this class calls it, since it is a runnable entry point named to be skipped by a plain mvn test.

A test of this driver would pin down three things. A two-deep chain prints both activities. A repeat of an already shown class stops with the "already shown" line. An implicit intent ends the run with the "implicit intent" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end as a user would. start() shows SplashScreen, accepts the privacy panel
- * when it appears, then follows exactly one started activity and shows that too. show() builds
- * each activity through its full lifecycle, runs the main looper for five seconds and dumps the
- * visible texts through the recursive print().
+ * when it appears, then follows the chain of started activities and shows each in turn, until one
+ * starts nothing, an implicit intent or an activity already shown. show() builds each activity
+ * through its full lifecycle, runs the main looper for five seconds and dumps the visible texts
+ * through the recursive print().
  */
 package com.quameza.gfx;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,26 @@
             activity.findViewById(R.id.checkBox).performClick();
             ((SplashScreen) activity).Start(null);
         }
-        // Only one hop is followed; null means the splash started nothing within the wait.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // Each shown activity may start another; follow the chain until it ends or comes back to a
+        // class already shown, which also keeps a loop between activities from running forever.
+        Set<String> shown = new HashSet<>();
+        shown.add(SplashScreen.class.getName());
+        while (true) {
+            // Null means the current activity started nothing within the wait.
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- not following implicit intent " + describe(next));
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("-- not following " + name + ", already shown");
+                break;
+            }
+            activity = show(Class.forName(name).asSubclass(Activity.class), next);
         }
     }
 
@@ -56,6 +75,26 @@
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Takes every activity the given one started, in order. The first is returned to be followed;
+     * any later ones are named so that they are not dropped silently. Null if it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("-- also started, not followed: " + describe(more));
+        }
+        return first;
+    }
+
+    /** The class an intent names, or the whole intent when it is implicit. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     /**
